When the user denies the storage permissions and ticks "don't ask again", every later request is refused at once and no dialog appears. The caller only ever gets `false`, exactly as for an ordinary denial, so it cannot tell that asking again is pointless. It also cannot point the user at the one place where the permissions can still be granted.

Callers that want it should be able to learn that the denial is permanent. The helper should also offer a way to open the app's system settings page. Existing callers that only care about the boolean should keep working without any change.

Today the helper asks for both external storage permissions under request code 10000 and keeps one pending `RequestPermissionCallback`. When the host forwards `onRequestPermissionsResult`, the helper folds `grantResults` into a single boolean. An empty array counts as denied, and any entry that is not `PERMISSION_GRANTED` makes the result false. That boolean reaches the callback 250 ms later through `ThreadUtil.callDelayed`. The callback's only method is `onRequestPermission(boolean granted)`, so a denial is a denial, whatever its kind.

Android has two kinds of denial that need different handling. After a plain refusal the app may ask again, and the dialog will show. After "don't ask again", or when a policy blocks the permission, `requestPermissions` returns a denial straight away with no dialog at all. The standard way to tell them apart is to look at a permission that came back denied. If `shouldShowRequestPermissionRationale` returns false for it right after the request, the dialog will not be shown again. Nothing in this class does that check. Both fragments that use the helper, the activation and tutorial screens, have no way to notice that the user is stuck and has to go to the app settings.

I will keep the boolean exactly as it is and add a second, opt-in signal. I considered adding a method to `RequestPermissionCallback` itself. Both fragments implement that interface as anonymous classes, so a new abstract method would break them, and relying on default interface methods is a language-level step I don't want to force here. Replacing the boolean with a status code would change a signature callers already implement. So I plan a sub-interface, `PermanentDenialCallback`, that extends `RequestPermissionCallback` with `onPermissionPermanentlyDenied()`. At delivery time the helper calls `onRequestPermission(finalGranted)` as before. Then, only if the denial is permanent and the callback is an instance of the sub-interface, it also calls the new method. Existing anonymous callbacks never match the `instanceof` check and see nothing new.

The rationale check needs an `Activity`, but the result handler only receives the request code, the permission names and the results. So the helper has to remember the host of the pending request. The activity variant of `requestPermissions` stores the activity it is given. The fragment variant stores `fragment.getActivity()`, which is what the fragment's own rationale check would delegate to anyway. This reference lives next to `callback` and follows the same lifecycle. It is overwritten by a new request and cleared when the result arrives, before the delay starts. A singleton holding an activity is not ideal. Still, the pending callback, which is usually an anonymous class inside a fragment, already pins that host until the result comes back, so this adds no new retention window.

The check runs synchronously inside `onRequestPermissionsResult`, not inside the delayed runnable. By the time 250 ms have passed the activity may be finishing, and the rationale answer should reflect the state right after the dialog closed. The outcome goes into a final boolean captured by the runnable, in the same way `finalGranted` is captured today.

A small private helper does the detection. It returns false when the stored activity is null, for example when the fragment was detached at request time. It then walks the `permissions` parameter and `grantResults` side by side, up to the shorter of the two lengths. It returns true as soon as it finds an entry that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. I use the parameter rather than the static array because the system reports results in the order of that parameter, and the parameter shadows the field inside the handler anyway. The helper is only consulted when `granted` is false, so a full grant never triggers a rationale lookup.

Take a first refusal as the first example. The results are both denied, and the rationale check returns true for both. The callback gets `onRequestPermission(false)` today, and after the change it gets the same call and nothing more. Now take a request made after "don't ask again" was chosen. No dialog appears, the results are again both denied, and the rationale check returns false for the read permission. Today the callback again gets only `false`, which the caller cannot tell apart from the first case. After the change a `PermanentDenialCallback` gets `onRequestPermission(false)` followed by `onPermissionPermanentlyDenied()`. A mixed result, read granted and write denied with no rationale, also counts as permanent, because write can now only be granted from settings.

Some edge cases behave as follows. An empty `grantResults`, which is what a cancelled or interrupted request gives, still produces `granted == false`. But the loop has nothing to inspect, so it does not report a permanent denial. That is correct, because a cancellation says nothing about the user's choice. A null stored activity also gives "not permanent". The result with request code other than 10000 falls through the switch as before and touches neither field. When `isPermit()` is already true, the immediate-callback path is unchanged and stores nothing.

Knowing that the denial is permanent only helps if the caller can act on it. So I also add a public `openAppSettings()`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the helper's own context package name, and starts it. The stored context is the application context, because `sharedInstance` calls `getApplicationContext()`. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. This needs imports for `Intent`, `Uri` and `Settings`. I am not wiring the settings page to open automatically. Whether to show an explanation first is the caller's call.

The class header comment describes the single-callback, 250 ms flow. I will extend it with one sentence about the permanent-denial signal and the settings shortcut. I will also update the inline comment about clearing the callback before the delay to say that the host is cleared there too.

A test should cover several cases with a stubbed rationale answer. A plain denial with rationale true calls only `onRequestPermission(false)`. A denial with rationale false calls `onRequestPermission(false)` and then `onPermissionPermanentlyDenied()` on a `PermanentDenialCallback`. The same case with a plain `RequestPermissionCallback` gets only the boolean. A full grant never calls the new method. An empty results array and a null host both give no permanent-denial call. A second request made during the delay keeps its own callback and host. Finally, `openAppSettings()` should fire an intent with the settings action, the app's package URI and the new-task flag.

@@ -3,14 +3,19 @@
  * request code 10000, holding one pending callback. If both are already granted the callback runs
  * at once; otherwise the system dialog is shown, and the host activity or fragment must forward
  * onRequestPermissionsResult, which reports the combined result 250 ms later through
- * ThreadUtil.callDelayed.
+ * ThreadUtil.callDelayed. Callbacks implementing PermanentDenialCallback are also told when a
+ * permission was denied with "don't ask again"; openAppSettings leads the user to where it can
+ * still be granted.
  */
 package com.zenvovan.keyboard.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,8 @@
     };
     private static PermissionUtil instance;
     private RequestPermissionCallback callback;
+    // Host of the pending request, used to tell a plain denial from "don't ask again".
+    private Activity requestingActivity;
     private Context context;
 
     private PermissionUtil(Context context) {
@@ -62,6 +69,7 @@
         } else {
             // Replaces any callback still pending from an earlier request.
             this.callback = callback;
+            this.requestingActivity = activity;
             ActivityCompat.requestPermissions(activity, permissions, 10000);
         }
     }
@@ -74,6 +82,7 @@
             }
         } else {
             this.callback = callback;
+            this.requestingActivity = fragment.getActivity();
             // The fragment variant sends results to the fragment's onRequestPermissionsResult,
             // which must call this class.
             fragment.requestPermissions(permissions, 10000);
@@ -93,15 +102,26 @@
                 }
 
                 final boolean finalGranted = granted;
-                // The callback is taken and cleared before the delay, so it fires once and a new
-                // request made during the delay keeps its own callback.
+                // Checked now rather than after the delay, while the host still reflects the
+                // state right after the dialog closed.
+                final boolean finalPermanentlyDenied = !granted
+                        && isPermanentlyDenied(requestingActivity, permissions, grantResults);
+                // The callback and host are taken and cleared before the delay, so the callback
+                // fires once and a new request made during the delay keeps its own callback.
                 final RequestPermissionCallback finalCallback = callback;
                 callback = null;
+                requestingActivity = null;
                 ThreadUtil.callDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (finalCallback != null) {
                             finalCallback.onRequestPermission(finalGranted);
+
+                            if (finalPermanentlyDenied
+                                    && finalCallback instanceof PermanentDenialCallback) {
+                                ((PermanentDenialCallback) finalCallback)
+                                        .onPermissionPermanentlyDenied();
+                            }
                         }
                     }
                 }, 250L);
@@ -109,7 +129,49 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page, where permissions denied with "don't ask again" can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when a denied permission can no longer be requested through the system dialog. An
+     * unknown host or empty results count as not permanent.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] requested,
+                                        int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+
+        int count = Math.min(requested.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    requested[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface RequestPermissionCallback {
         void onRequestPermission(boolean granted);
     }
+
+    /**
+     * Callback that is also told, after onRequestPermission(false), when the denial was made with
+     * "don't ask again", so the dialog will not show and the user must go to the app settings.
+     */
+    public interface PermanentDenialCallback extends RequestPermissionCallback {
+        void onPermissionPermanentlyDenied();
+    }
 }
